Subclasses of the injecting fragment have no dependable point at which the injected dependencies are known to be set. Overriding onAttach is unreliable because both overloads run. Add a hook that fires exactly once, right after injection completes, so subclasses can start dependent setup safely.

Today inject() copies four dependencies from the singleton component into the BannerAdFragment fields: appPreferences, internetConnection, interstitialController and bannerAdController. It is guarded by the injected flag, and both onAttach overloads call it. A subclass that wants to act as soon as those fields exist, for example to prepare its banner controller, has nowhere clean to do it. If it overrides onAttach and works after super, it runs once per overload that fires. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when a host activity is present, so such work would run twice. The only other option is overriding inject() itself, which means repeating the guard and the casts.

I want a protected, empty-by-default method that inject() calls as its last step, inside the injected guard. Because it sits inside that guard, it inherits the once-only behaviour for free. Because it comes after the last field assignment, every injected field is non-null when it runs. I prefer this to a public "isInjected" query or a listener list. A query would still leave subclasses to choose where to poll it. A listener adds state that nothing else in this class needs. A template-method hook matches how the class already expects BannerAdFragment to extend it.

Some edge cases. The hook runs during onAttach, before onCreate, so no view exists yet, and the documentation says so. getContext() already works by that point, since ensureContextWrapper() runs before inject() in both overloads. If an override throws, injected is already true, so the hook is not retried on the second onAttach. That matches how the field copying behaves today. Nothing else in the class needs to change, and BannerAdFragment keeps compiling because the default body is empty.

Here is an example. A subclass counts calls in its override and is attached to an activity, with both overloads reaching inject(). The first call flips injected and sets the four fields, then the hook runs with count 1. The second call skips the whole block, so the count stays 1. Under the present lines there is no hook, and a counter placed after super.onAttach would read 2. A test should pin the single call and that bannerAdController is non-null inside the hook.

@@ -66,6 +66,8 @@
             fragment.internetConnection = (InternetConnection) component.internetConnectionProvider.get();
             fragment.interstitialController = (InterstitialAdManager) component.interstitialAdManagerProvider.get();
             fragment.bannerAdController = (BannerAdController) component.bannerAdControllerProvider.get();
+            // Runs only after every field above is set, so subclasses can use them right away.
+            onDependenciesInjected();
         }
     }
 
@@ -130,4 +132,14 @@
         // fragment's view models are built with.
         return HiltViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, at the end of the first inject(), after appPreferences, internetConnection,
+     * interstitialController and bannerAdController have been set. Both onAttach overloads reach
+     * inject(), but the injected guard keeps this to a single call per fragment instance.
+     * Runs inside onAttach, before onCreate, so no view exists yet. The default does nothing;
+     * subclasses override it to start work that needs the injected dependencies.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
